The buy-extra sale-page strip always shows every sale page it receives. When the server returns a long list, the horizontal strip under the cart becomes a long scroll of cards, and neither buy-extra view can limit it. The adapter should be able to cap how many cards it shows, with no cap by default, so current screens keep showing everything.

Today getItemCount returns salePages.size() as it is, so the strip has exactly as many cards as the list the caller assigns. Both buy-extra views assign data.getTelreMex() straight into salePages, and nothing between that list and the RecyclerView trims it. A long list therefore means a long strip. The only way a view could shorten it now is to copy and slice the list itself before assigning it. Each view would repeat that work, and the adapter would no longer hold the real list.

The cap belongs in the adapter's count. RecyclerView only asks onBindViewHolder for positions below getItemCount, so if the count is clamped, the bind path never reaches the trimmed items. salePages.get(position) stays in range, and the card, its productPresenter and the click listeners need no change. I keep the limit in a private int where 0 means no cap. That default leaves every existing screen unchanged, because both views only set presenter and salePages and never touch the new option. I expose a setter rather than a public field, unlike presenter and salePages. Changing the cap on a strip that is already laid out has to refresh the list, so the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. A bare field would let a caller change the count silently under a live RecyclerView. A matching getter lets a view read the current cap.

For edge cases, a negative cap has no sensible meaning. I reject it with an IllegalArgumentException instead of treating it as "no cap", so a wrong value fails where it is set. A cap larger than the list does nothing: the count is the smaller of the two, so a short list is never padded. The setter may be called before salePages is assigned, because notifyDataSetChanged only informs observers and does not call getItemCount itself. The existing comment says salePages must be assigned before layout, and that remains true. No other part of the file changes.

Some examples. With eight sale pages and no cap set, getItemCount returns 8, the same as today. After setMaxItemCount(4), it returns 4, and the strip binds only positions 0 to 3. With three sale pages and a cap of 4, it returns 3. setMaxItemCount(0) lifts the cap and brings the count back to 8 for the first list.

A test should pin down the default count equal to salePages.size(), the clamp when the list is longer than the cap, no change when the list is shorter, and the exception for -1. It should also check that setting the cap notifies a registered AdapterDataObserver.

@@ -25,11 +25,20 @@
 
     public BuyExtraPresenter presenter;
 
+    /**
+     * Largest number of cards the strip shows; 0, the default, shows every sale page.
+     */
+    private int maxItemCount;
+
     @Override
     public int getItemCount() {
         // salePages has to be assigned, as bindData and bindDataWithThreshold do, before the list
         // is laid out.
-        return salePages.size();
+        int count = salePages.size();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
@@ -72,4 +81,20 @@
         new PointsPriceBinder(salePageView.priceText, salePageView.suggestPriceText)
                 .bindPrices(salePage.getPrice(), salePage.getSuggestPrice(), null);
     }
+
+    /**
+     * Caps the strip at the given number of cards, or lifts the cap when maxItemCount is 0, and
+     * refreshes the list so the new count takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
